The lock screen builds its clock and its unlock slider from two stored preferences, and it only handles a fixed set of known values for each. If the clock preference holds anything else, no clock view is created and adding it to the layout fails. If the slider preference holds anything else, no unlock control is added at all. Because Back does not close the lock screen, the user then has no way to unlock. An unrecognised or missing value should fall back to the clock and slider that belong to the current style, and known values should behave exactly as they do today.

The top area picks its clock through three `equals` checks on `AppPrefs.getClockValue`: "nexus", "galaxy" and "ios7". The bottom area picks its unlock view through three checks on `AppPrefs.getSliderValue`: "iphone", "jb" and "ios7". Neither chain has a final `else`. In the top area, `clockLayout.addView(this.clockView)` runs whatever the result. On a first setup `clockView` is still null, and Android's `ViewGroup.addView` rejects a null child, so any unexpected clock value probably crashes the lock screen in `onCreate`. In the bottom area nothing is added when the value is unexpected, and the screen then has no unlock control.

The slider case is the worse of the two. `onBackPressed` deliberately does not call super and only scrolls the pager back to the widget page. A lock screen with no slider therefore leaves the user with nothing to swipe and no way out through Back. A stored value can easily fall outside these lists: a renamed option, a value left over from an earlier build, or restored settings. The code should never depend on the preference being one of exactly these strings.

I want an unknown value to resolve to the default of the active style. For `AppUtils.isIOS7Style` that means the "ios7" clock and the "ios7" slider. For any other style it means "nexus" and "jb", which match the Jelly Bean layout. I keep this resolution in two small private methods near `getScheduler`. Each returns the stored value unchanged when it is one of the known names and returns the style default otherwise. Each setup method then reads its preference once, through its resolver, instead of calling the preference getter again in every branch.

The simplest alternative would be to turn the last `else if` of each chain into a plain `else`. That would silently map every unknown clock to the iOS7 clock and every unknown slider to the iOS7 slider, even inside the Jelly Bean layout, which looks wrong there. Another option is to write the corrected value back into preferences. I am leaving stored settings alone, because the fallback should be a read-time decision and should not change saved data. With the resolvers in place, each chain can safely end in an `else` for the last known name, because the value is then guaranteed to be one of the three.

Here are some example values. With the JB style and a clock value of "analog", the current code leaves `clockView` null and `addView` throws. After the change, `resolveClockType` returns "nexus" and a `JBClockView` is added. With the iOS7 style and a slider value of "classic", the current code adds no unlock view. After the change, the iOS7 unlock view is added and plays its `unlock_view_in` animation. With "galaxy" or "iphone" stored, the result is identical to today in either style. The resolvers compare with the literal first (`"nexus".equals(clock)`), so a null preference also falls back to the default. Today a null would throw a `NullPointerException` at the first comparison.

Haptic feedback still reaches the iphone and jb sliders and still does not reach the ios7 one. An unknown slider value that resolves to "jb" therefore gets vibration according to `isVibrationEnabled`, the same as a real "jb" setting. The background lookups built from `getThemeValue` are not touched. The comments on both setup methods need to say that unknown values fall back, because they currently describe the choice as if it were strictly driven by the preference.

Nothing outside this file has to change. The static bridges `setupTopLayoutFor` and `setupBottomLayoutFor` still route to the same private methods and gain the same fallback. The resolvers are private, so no package code depends on them.

A test should cover four cases. First, each known clock and slider value in both styles gives the same view type as before. Second, an unknown clock value in each style adds the style's clock and does not throw. Third, an unknown slider value in each style leaves exactly one unlock view in the bottom area. Fourth, a null preference behaves like an unknown one.

@@ -118,12 +118,14 @@
         topArea.setBackgroundResource(ResourceUtils.getDrawableId(context, "lockscreen_top_background_" + layoutType));
 
         // The clock preference picks one of three clock views, which is then added to the
-        // clock_container found in topArea.
-        if (AppPrefs.getClockValue(this.context).equals("nexus")) {
+        // clock_container found in topArea. An unknown or missing value falls back to the clock of
+        // the current style, so clockView is always set before it is added.
+        String clockType = this.resolveClockType();
+        if (clockType.equals("nexus")) {
             this.clockView = new JBClockView(this);
-        } else if (AppPrefs.getClockValue(this.context).equals("galaxy")) {
+        } else if (clockType.equals("galaxy")) {
             this.clockView = new GalaxyClockView(this);
-        } else if (AppPrefs.getClockValue(this.context).equals("ios7")) {
+        } else {
             this.clockView = new IOS7ClockView(this);
         }
 
@@ -145,25 +147,27 @@
 
     /**
      * Sets a theme background like setupTopLayout, then adds the unlock view named by the slider
-     * preference. The vibration preference is passed on as haptic feedback to the iphone and jb
-     * sliders but not to the ios7 one.
+     * preference. An unknown or missing slider value falls back to the slider of the current
+     * style, so an unlock view is always added. The vibration preference is passed on as haptic
+     * feedback to the iphone and jb sliders but not to the ios7 one.
      */
     private void setupBottomLayout(RelativeLayout bottomArea) {
         boolean vibrate = AppPrefs.isVibrationEnabled(this.context);
 
         String layoutType = AppPrefs.getThemeValue(this.context);
         bottomArea.setBackgroundResource(ResourceUtils.getDrawableId(context, "lockscreen_bottom_background_" + layoutType));
-        if (AppPrefs.getSliderValue(this.context).equals("iphone")) {
+        String sliderType = this.resolveSliderType();
+        if (sliderType.equals("iphone")) {
             IPhoneUnlockView unlockView = new IPhoneUnlockView(this);
             unlockView.setHapticFeedback(vibrate);
             unlockView.setUnlockListener(new IPhoneUnlockListener(this));
             bottomArea.addView(unlockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (AppPrefs.getSliderValue(this.context).equals("jb")) {
+        } else if (sliderType.equals("jb")) {
             JBUnlockView unlockView = new JBUnlockView(this.context);
             unlockView.setHapticFeedback(vibrate);
             unlockView.setUnlockListener(new JBUnlockListener(this));
             bottomArea.addView(unlockView);
-        } else if (AppPrefs.getSliderValue(this.context).equals("ios7")) {
+        } else {
             IOS7UnlockView unlockView = new IOS7UnlockView(this.context);
 
             bottomArea.addView(unlockView);
@@ -239,6 +243,30 @@
      */
     final LockscreenScheduler getScheduler() {
         return AlarmScheduler.getInstance(this.context).getLockscreenScheduler();
+    }
+
+    /**
+     * Returns the clock preference when it names a known clock view; otherwise "ios7" in the iOS7
+     * style and "nexus" in every other style. The stored preference is left unchanged.
+     */
+    private String resolveClockType() {
+        String clock = AppPrefs.getClockValue(this.context);
+        if ("nexus".equals(clock) || "galaxy".equals(clock) || "ios7".equals(clock)) {
+            return clock;
+        }
+        return AppUtils.isIOS7Style(this.context) ? "ios7" : "nexus";
+    }
+
+    /**
+     * Returns the slider preference when it names a known unlock view; otherwise "ios7" in the
+     * iOS7 style and "jb" in every other style. The stored preference is left unchanged.
+     */
+    private String resolveSliderType() {
+        String slider = AppPrefs.getSliderValue(this.context);
+        if ("iphone".equals(slider) || "jb".equals(slider) || "ios7".equals(slider)) {
+            return slider;
+        }
+        return AppUtils.isIOS7Style(this.context) ? "ios7" : "jb";
     }
 
     /**
